Swiping a message left or right in the message list deletes it straight away, both from the list and from the history table, with no way back. A stray sideways flick while scrolling or dragging is enough to lose a doorbell record permanently. Swiping should first ask the user, showing which message is about to go. Only a confirmed swipe should remove the entry and its history row. Cancelling, including with back or a tap outside, should put the row back where it was and leave the database untouched.

Today `onSwiped` reads the adapter position, checks it against `datas`, removes the string at that index, calls `deleteFromHistory` and then `notifyItemRemoved`. All of this happens in the same callback that ItemTouchHelper fires the moment the row crosses the swipe threshold. There is no intermediate state. `deleteFromHistory` opens doorbell.db and deletes every history row matching the saved tag, the content and the time. The record is therefore gone for good.

Swipe is enabled in both directions through `getMovementFlags`, and `isItemViewSwipeEnabled` returns true. Long-press drag is enabled as well. A sideways slip during a drag or a vertical scroll can therefore wipe a message. That is the real weakness: a destructive database operation behind a gesture that is easy to trigger by accident.

I want the swipe to open a confirmation dialog. The dialog names the message content, which is the second field of the "device#%#content#%#time" string. It offers a delete button and a cancel button. Confirming does exactly what the swipe does today. Cancelling, and also dismissing through back or an outside tap via the cancel listener, has to bring the swiped row back. After a swipe, ItemTouchHelper leaves the view translated off screen. Calling `notifyItemChanged` for that row makes the RecyclerView rebind it and lay it out in place again, which is the usual way to undo a swipe visually.

An undo bar after the fact would be the other obvious design. It needs a View to anchor to and a timer, and it would need either the design support library, which this file does not use, or a deferred database delete that could be lost if the screen closes. A dialog uses only `android.app.AlertDialog` and `DialogInterface`, which need two new imports. It also keeps the database delete synchronous with the user's decision, so nothing is pending when the fragment goes away. The list and the table only change after an explicit yes.

The dialog is asynchronous, so the swipe callback returns before the user answers. In the meantime the fragment may call `setDataChang` with a freshly loaded list, for example when a new message arrives. The captured position could then point at a different string. I therefore capture the message string and the position at swipe time, and resolve the position again when the answer comes. If the current `datas` still holds the same string at the remembered index, I use that index. Otherwise I fall back to `indexOf`. Preferring the hint matters when two entries are equal strings: the swiped row, not the first duplicate, gets removed or restored. If the string is no longer present, a confirm still runs the history delete, because the user did ask for it, and simply skips the list removal. A cancel falls back to `notifyDataSetChanged`, so the translated view cannot stay stuck off screen.

On confirm I keep today's order: remove from `datas`, delete from history, then `notifyItemRemoved`. The early guard in `onSwiped` stays as it is, so an adapter position of -1 during an update still returns without opening a dialog. For the dialog text I split the string on "#%#". If it has fewer than two fields, the whole string is shown instead of failing. `deleteFromHistory` already returns early for fewer than three fields, so a malformed entry still leaves the table alone.

Here is an example with the list "door#%#有人按门铃#%#10:00" and "door#%#b#%#11:00", swiping the first entry. Under the present lines `datas` drops to one element and the history row with the saved tag, "有人按门铃" and "10:00" is deleted at once. Under the new lines a dialog reads "确定删除这条消息吗？" followed by "有人按门铃". Pressing 取消 leaves two entries and calls `notifyItemChanged(0)`, and the table is untouched. Pressing 删除 reproduces the old outcome exactly.

A second case: the list is reloaded while the dialog is open, and the swiped entry now sits at index 1. The hint 0 no longer matches, `indexOf` finds 1, and confirming removes and notifies index 1 instead of wrongly removing whatever landed at 0.

`AlertDialog.Builder` needs a context that can host a window. The fragment passes `mContext`, which is probably its activity. If it were the application context, showing the dialog would fail, so that still has to be checked at the call site. The constructor and `setDataChang` signatures stay the same, so the existing construction with `historys`, `recycleAdapter` and `mContext` and the later `setDataChang(historys)` call keep compiling and behaving as before. Only the swipe outcome changes, which is the point of the task.

The file header comment says a swipe "removes one entry and deletes the matching row". The Chinese class comment says swiping deletes the message. Both become false, so both are reworded to describe the confirmation and the restore on cancel.

A test should pin three things down. A swipe followed by cancel leaves both `datas` and the history table unchanged and notifies the swiped row as changed. A swipe followed by confirm removes exactly one entry and the matching row, as today. A confirm after the list has been replaced removes the entry by its content, not by its stale index.

@@ -1,12 +1,16 @@
 /*
  * An ItemTouchHelper callback that edits a shared list of message strings in place and notifies
- * the adapter. A long-press drag up or down reorders entries. A left or right swipe removes one
- * entry and deletes the matching row from the history table of doorbell.db. The list must be the
- * object the adapter shows, and setDataChang must be called whenever that object is replaced.
+ * the adapter. A long-press drag up or down reorders entries. A left or right swipe first asks
+ * for confirmation in a dialog; only a confirmed swipe removes the entry and deletes the matching
+ * row from the history table of doorbell.db, while a cancelled one puts the row back. The list
+ * must be the object the adapter shows, and setDataChang must be called whenever that object is
+ * replaced.
  */
 package com.smarthome.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -15,7 +19,8 @@
 import java.util.Collections;
 
 /**
- * 消息列表的拖动与侧滑：长按上下拖动调整顺序，左右滑动删除该条消息（同时从 history 表删除）。
+ * 消息列表的拖动与侧滑：长按上下拖动调整顺序，左右滑动后弹窗确认，确认才删除该条消息
+ * （同时从 history 表删除），取消则恢复原位。
  * 列表项格式为 "device#%#content#%#time"。
  */
 public class MyItemTouchHelper extends ItemTouchHelper.Callback {
@@ -71,9 +76,66 @@
 		if (datas == null || position < 0 || position >= datas.size()) {
 			return;
 		}
-		String msg = datas.remove(position);
+		// 先询问用户，确认后才真正删除；取消时把滑走的条目恢复原位
+		final String msg = datas.get(position);
+		final int hint = position;
+		String[] msgs = msg.split("#%#");
+		String content = msgs.length > 1 ? msgs[1] : msg;
+		new AlertDialog.Builder(context)
+				.setTitle("删除消息")
+				.setMessage("确定删除这条消息吗？\n" + content)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemove(msg, hint);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreItem(msg, hint);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreItem(msg, hint);
+					}
+				})
+				.show();
+	}
+
+	/** 对话框期间列表可能被重新加载，先看原位置是否仍是该条，否则按内容查找 */
+	private int findPosition(String msg, int hint) {
+		if (datas == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < datas.size() && msg.equals(datas.get(hint))) {
+			return hint;
+		}
+		return datas.indexOf(msg);
+	}
+
+	/** 用户确认删除：从列表移除（若仍在列表中），并删除 history 表中的记录 */
+	private void confirmRemove(String msg, int hint) {
+		int position = findPosition(msg, hint);
+		if (position >= 0) {
+			datas.remove(position);
+		}
 		deleteFromHistory(msg);
-		adapter.notifyItemRemoved(position);
+		if (position >= 0) {
+			adapter.notifyItemRemoved(position);
+		}
+	}
+
+	/** 用户取消删除：让被滑走的条目重新绑定并显示出来 */
+	private void restoreItem(String msg, int hint) {
+		int position = findPosition(msg, hint);
+		if (position >= 0) {
+			adapter.notifyItemChanged(position);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/** 按当前标签、内容和时间删除 history 表中对应的记录 */
